Reading raw rows goes wrong for two kinds of span. When a span in a large plane covers more bytes than an int can hold, the requested length can turn negative or far too small, even though the caller's limit is modest. When a span ends at column 0 of a row, one byte too many is requested and counted. Both should request exactly the span's bytes, up to the caller's limit; all other spans should read as they do today.

The byte count for a span is worked out in `readRawRows` from `position`, the byte offset of the start pixel in the plane, and the exclusive end point. If the end column equals the image width, the count runs through the whole of row `end.y - 1`. Otherwise it stops at the byte that holds the last bit of pixel `end.x - 1`. The result is then capped at `offset` and passed to `stream.read` as the length.

The first fault is the order of narrowing and capping. Both branches do their arithmetic in long, but cast to int before the cap is applied. Take rows of 120000 bytes and a span from (0,0) to the row end with `end.y` 30000. The true count is 3600000000, which as an int is -694967296. With `offset` at 1048576, the minimum of the two is still -694967296, and that is the length handed to the read. A count just past 4294967296 is quieter: 4294968296 becomes 1000, so only 1000 bytes are requested although the limit allows far more. The cap only does its job if it sees the true value, so the count has to stay long until after the comparison.

The second fault is in the other branch. It computes the last covered bit as `(end.x - 1) * bits + bits - 1`, divides by 8 and adds 1. For `end.x` 0 at 8 bits, that bit index is -1, and Java's division rounds -1 / 8 to 0, not down to -1. With 100-byte rows and a span from (0,0) to (0,3), the present lines give 0 + 200 - 0 + 1 = 201, while the two full rows before the end hold 200 bytes. Capping does not help unless the limit happens to be smaller.

I could special-case column 0, but counting the bits before the exclusive end and rounding up to a byte covers it without a branch: `(endBits + 7) / 8`. For any end column of at least 1 this equals the old expression. End (50,1) at 8 bits gives 399 / 8 + 1 = 50 today and 407 / 8 = 50 afterwards; end column 9 at 1 bit gives 2 either way. For column 0 it gives 0. The row-end branch keeps its own rule, because a row's byte size may include bits past the last pixel.

I put the count in a small private method that returns long, so there is one spot where the narrowing happens, directly after the cap. For the cap I use `Math.min`, which has a long overload; I would have to check whether `ExtendedMath.min` has one. That leaves its import without a use here, so it goes too. Since `offset` is an int, the capped value cannot exceed the int range, and the cast is safe for any properly ordered span.

The seek target, the zero starting offset and the way the read result is reported stay as they are. Tests should pin the length requested for a span above 2147483647 bytes with a small limit, one slightly above 4294967296, an end at column 0 after full rows, and ordinary ends at 1, 8 and 16 bits. A stub stream that records the requested length is probably enough, so no huge file is needed.

@@ -8,7 +8,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.ImageLoadOptions;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Point2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.StreamContainer2;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.psd.PsdHeader;
 import com.belvovio.editor.internal.c.a.pd.internal.streams3.StreamHolder;
 
@@ -29,21 +28,9 @@
             // Byte offset of the start pixel within a plane: whole rows above it plus the bit
             // offset of its column, rounded down to a byte.
             long position = ((long) start.getX() * getPsdHeader().getBitsPerChannel()) / 8L + ((long) super.getBytesPerRow() * start.getY());
-            int valid = 0;
-            // When the span ends at the row end, every byte through the end of row end.y - 1 is
-            // valid; otherwise counting stops at the byte holding the last bit of pixel end.x - 1,
-            // e.g. 8 bits, 100-byte rows, start (0,0), end (50,1) gives 399/8 + 1 = 50 bytes.
-            if (end.getX() == getPsdHeader().getWidth())
-                valid = (int) ((long) super.getBytesPerRow() * end.getY() - position);
-            else {
-                // last bit covered by the pixel before the end position
-                long validBits = ((long) (end.getX() - 1) * getPsdHeader().getBitsPerChannel());
-                validBits += getPsdHeader().getBitsPerChannel() - 1L;
-                valid = (int) (validBits / 8L + super.getBytesPerRow() * (end.getY() - 1L) - position + 1);
-            }
-
-            // The valid byte count is capped at the offset argument.
-            valid = ExtendedMath.min(valid, offset);
+            // The valid byte count is capped at the offset argument while it is still a long, since
+            // a span of a large plane can exceed the int range.
+            int valid = (int) Math.min(getSpanByteCount(position, end), (long) offset);
             // rowCount multiplied by rowByteCount, the size of a whole plane, selects which plane
             // is read.
             stream.getBaseStream().seek(this.getDataOffset() + position + rowCount * rowByteCount, 0);
@@ -51,4 +38,21 @@
             startingOffset[0] = 0;
         }
     }
+
+    /**
+     * Counts the bytes of a plane from the given byte position up to the exclusive end point. The
+     * result can exceed the int range, so it must be capped before it is narrowed.
+     */
+    private long getSpanByteCount(long position, Point2 end) {
+        long rowSize = super.getBytesPerRow();
+        // When the span ends at the row end, every byte through the end of row end.y - 1 is valid.
+        if (end.getX() == getPsdHeader().getWidth())
+            return rowSize * end.getY() - position;
+
+        // Otherwise row end.y - 1 counts up to the byte holding the last bit of pixel end.x - 1,
+        // and not at all when end.x is 0, e.g. 8 bits, 100-byte rows, start (0,0): end (50,1)
+        // gives (400 + 7)/8 = 50 bytes, end (0,3) gives 2 * 100 = 200 bytes.
+        long endBits = (long) end.getX() * getPsdHeader().getBitsPerChannel();
+        return rowSize * (end.getY() - 1L) + (endBits + 7L) / 8L - position;
+    }
 }
